The Alipay payment result is handled on the background thread that calls the blocking SDK. Both `handlePaySuccess` and the "支付失败" toast therefore run off the main thread. Android UI work from a worker thread can crash the app or behave unpredictably. That is most likely on the success path, which probably updates the screen or moves to another page.

The Alipay outcome should be acted on from the main thread, the same way the balance and WeChat paths already are. The blocking `payV2` call itself must stay off the main thread.

When neither balance nor WeChat is checked, `success` starts a new Thread. That thread calls `new PayTask(activity.currentActivity).payV2(paystr, true)`, wraps the map in a `PayResult`, and then, still inside the same lambda, either calls `PayObserver.this.activity.handlePaySuccess()` or `ToastUtils.show("支付失败")`. `payV2` blocks until the user finishes in the Alipay UI, so running it on a worker thread is correct. The problem is that the reaction to the result also stays on that worker thread.

The other two paths behave differently. The balance path calls `handlePaySuccess` directly from `success`, and `success` is the observer callback on the main thread. So `handlePaySuccess` is written for, and on the balance path is already reached from, the main thread. It probably touches views, finishes the page or starts another activity. Any of these from a non-main thread risks a CalledFromWrongThreadException or subtle state bugs. The toast library may tolerate background calls, but relying on that is fragile.

The fix is to keep the blocking call exactly where it is and hand only the outcome back. `activity` is a `PayOrderActivity`, and `PayOrderActivity.this` is what creates this observer. So `activity.runOnUiThread(...)` is available without any new imports, and it is the natural tool. A Handler on the main Looper would also work, but it would need new imports and gives nothing that `runOnUiThread` does not. Moving the whole `payV2` call to the main thread is not an option, because it would freeze the UI while Alipay is open.

To keep the lambda short and make the threading rule obvious, I move the status decision into a small private method on the observer. It takes the `PayResult` and does the same comparison as today: `TextUtils.equals("9000", payResult.getResultStatus())` calls `handlePaySuccess`, and anything else shows "支付失败". The comment about the status check moves along with that logic, and the method's doc comment states that it must run on the main thread. The worker thread then builds the `PayResult` as before and posts `() -> handleAlipayResult(payResult)` through `runOnUiThread`. `payResult` is effectively final, so capturing it is fine.

Two examples show the difference. With a result status of "9000", the current code calls `handlePaySuccess` on a thread like "Thread-5". Afterwards the same call happens, but on the main thread, once the worker has posted it. With "6001" (the user backs out) or any other non-"9000" status, the current code shows "支付失败" from the worker thread. Afterwards the same text is shown from the main thread. The decision logic and message texts do not change; only the thread they run on does.

The header comment says Alipay runs "on a new thread" and says nothing about where the result lands. I extend it to say that the result is handed back to the main thread, so it stays accurate. The comment in the thread body about Alipay blocking stays true. The balance and WeChat branches, the error and server-error handling, and the dialog dismissal at the top of `success` are untouched.

One edge case needs thought: the activity might be finishing by the time Alipay returns. `runOnUiThread` still posts to the main looper in that case, so behaviour is no worse than today. I deliberately add no finishing check. Silently dropping a successful payment notification would be a worse bug than the one being fixed. If `payV2` throws, the worker thread still fails as before. That is a separate concern, and I leave it alone.

A test should pin down that, for a "9000" result, `handlePaySuccess` is invoked on the main looper and not on the worker. That can be done with Robolectric by stubbing `PayTask`, or by asserting `Looper.myLooper() == Looper.getMainLooper()` inside a spy of `handlePaySuccess`. A second case should feed a non-"9000" status and check that the failure toast is shown and `handlePaySuccess` is not called.

@@ -2,7 +2,8 @@
  * Handles the order response in PayOrderActivity and picks the payment path from the checked box.
  * Balance payment finishes at once through handlePaySuccess. WeChat builds a PayReq from
  * rechargeresult and sends it through the WeChat SDK. Any other choice runs Alipay payV2 with
- * paystr on a new thread. The loading dialog is dismissed on every outcome.
+ * paystr on a new thread and hands its result back to the main thread. The loading dialog is
+ * dismissed on every outcome.
  */
 package com.lansatro.pharos.activity;
 
@@ -26,6 +27,20 @@
 
     PayObserver(PayOrderActivity payOrderActivity) {
         this.activity = payOrderActivity;
+    }
+
+    /**
+     * Reacts to the Alipay outcome. Must run on the main thread, because handlePaySuccess and the
+     * toast touch the UI.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        // Only a result status of "9000" calls handlePaySuccess; any other status shows
+        // 支付失败.
+        if (TextUtils.equals("9000", payResult.getResultStatus())) {
+            this.activity.handlePaySuccess();
+        } else {
+            ToastUtils.show("支付失败");
+        }
     }
 
     @Override
@@ -68,13 +83,8 @@
                 // The second argument to payV2 asks the SDK to show its own loading UI.
                 Map<String, String> result = new PayTask(activity.currentActivity).payV2(baseResponse.data.rechargeresult.paystr, true);
                 PayResult payResult = new PayResult(result);
-                // Only a result status of "9000" calls handlePaySuccess; any other status shows
-                // 支付失败.
-                if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                    PayObserver.this.activity.handlePaySuccess();
-                } else {
-                    ToastUtils.show("支付失败");
-                }
+                // payV2 returns on this worker thread; the outcome is handled on the main thread.
+                activity.runOnUiThread(() -> handleAlipayResult(payResult));
             }).start();
         }
     }
